The parking record list gets out of step with the server after some refreshes and load-mores. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicate records. If a load-more comes back empty, the page counter stays advanced and the next pull skips a page. An empty refresh leaves the old records on screen. Overlapping refresh and load-more requests can also mix pages. The list and the page counter should always match the pages the server actually returned.

The activity keeps a single page counter, `page`, and two flags, `isRefresh` and `isLodeMore`, that tell the shared response callback what to do with a result. `onRefresh` sets `page = 1` before it calls `getData`, and `onLoadMore` does `page ++` first. The two failure and empty paths in the callback do not always undo those early changes, so `page` can stop describing what `mList` holds.

The clearest case is a failed refresh. Say the user has scrolled through three full pages, so the list holds 30 records and `page` is 3. They pull down, `onRefresh` sets `page` to 1, and the request fails. The `isRefresh` branch of `onFail` only calls `onLoad()` and clears the flag. The list still shows 30 records, but `page` is now 1. The next load-more raises it to 2 and appends records 11 to 20 a second time, so the list grows to 40 with duplicates. A failed load-more already does `page--`, so that path is fine. The refresh path has no equivalent.

The empty-result path has two problems. For a load-more, the empty branch only stops the animation and clears the flag. With 20 records shown and `page` at 2, load-more asks for page 3. An empty answer leaves `page` at 3 and load-more still enabled, so the next pull asks for page 4. For a refresh, the same branch leaves `mList` untouched. If the server now has no records at all, the user keeps looking at the old ones, and load-more may stay enabled on them.

Refresh and load-more can also overlap. Nothing stops `onRefresh` while a load-more is in flight, or the reverse. Both flags are then true. Whichever response arrives first is handled as a refresh, because that branch comes first, and it clears only `isRefresh`. The other response is then appended as a load-more, even though it asked for a page of the list that has just been replaced.

I want one number that says how many pages `mList` really holds. Each path can then return `page` to that number instead of guessing. I will add a private field, `loadedPage`, starting at 0. It is set to `page` wherever records actually reach the list: the refresh-success branch, the load-more-success branch, and the first-load branch after the adapter is attached. That last branch also covers the fall-through from a refresh when no adapter exists yet. A failed refresh then sets `page = loadedPage > 0 ? loadedPage : 1`. The fallback to 1 matters when nothing has ever loaded, for example after an empty or failed first load. In that case `loadedPage` is still 0, and `page` must not fall to 0.

I considered saving the old `page` in `onRefresh` and restoring it in `onFail`. That only fixes refresh, though. It does not help the empty load-more case, and it still relies on `page` having been right beforehand. Tracking what the list actually contains is more robust. For the failed load-more I am leaving `page--` alone. It already gives the same result as restoring to `loadedPage`, because load-more is only ever enabled after a full page has been shown.

In the empty branch I am splitting the combined `isLodeMore || isRefresh` test into two cases. An empty load-more sets `page = loadedPage`, turns load-more off with `setPullLoadEnable(false)`, calls `onLoad()` and clears the flag. In the example above, `page` goes back to 2 and the footer disappears, which is correct because there is nothing after page 2. An empty refresh clears `mList` and notifies the adapter if one exists. It also sets `loadedPage` to 0, turns load-more off, calls `onLoad()` and clears `isRefresh`. `page` is already 1 there because `onRefresh` set it. The first-load empty case keeps its "暂无停车记录" toast, and the progress bar is still dismissed after all three cases, as now.

For the overlap, the simplest rule is that only one of the two requests runs at a time. If `isLodeMore` is set, `onRefresh` calls `mListView.stopRefresh()` and returns without touching `page`. If `isRefresh` is set, `onLoadMore` calls `mListView.stopLoadMore()` and returns. I chose rejecting the second gesture over queueing it or cancelling the first request. Cancelling would need the HTTP helper to support it, and that helper is outside this class. Rejecting keeps all the paging logic inside the two flags that already exist. The user can pull again once the first request ends, and `onLoad` runs on every outcome of that request.

Some comments become false and need updating: the one above the empty-result handling, the one in `onFail` that says a failed refresh only stops the header, and the one in `onRefresh` about the page number. I will also document the new field next to the flags, including what 0 means.

Edge cases I checked. A refresh with no adapter falls into the first-load branch, and that branch now records `loadedPage = page`, which is 1. Clearing `mList` on an empty refresh keeps the adapter's shared list, as the field comment requires, because it clears the list in place rather than replacing it. An empty refresh before any adapter exists clears a list that is already empty, which does no harm. The click handler's `position - 1` indexing is untouched, and so are the request parameters sent to the server.

A test should pin down four things. First, after a successful first load of 10 records, a load-more of 10 and a failed refresh, the next load-more requests `pageNo` 3 and the list has 20 entries before it appends. Second, an empty load-more after two full pages leaves `page` at 2 with load-more disabled. Third, an empty refresh over a populated list leaves `mList` empty. Fourth, calling `onLoadMore` while `isRefresh` is true sends no request and leaves `page` unchanged.

@@ -66,6 +66,11 @@
 	private boolean isRefresh = false;
 	//加载更多
 	private boolean isLodeMore = false;
+	/**
+	 * The last page whose records are actually in mList, or 0 when nothing has been shown yet.
+	 * Failed or empty requests put the page number back to this value.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * onLoad shows the previous value of this label and then stores the current date, so the first
 	 * finished refresh or load shows this initial text.
@@ -104,14 +109,25 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight would append its page to the refreshed list and leave the
+		// page number pointing past it, so the refresh waits until that request has finished.
+		if (isLodeMore) {
+			mListView.stopRefresh();
+			return;
+		}
 		isRefresh = true;
 		// The flag is set before the request so that the shared callback replaces the list instead
-		// of appending to it.
+		// of appending to it. onFail puts the page number back to the last page shown.
 		page = 1;
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
+		// Likewise a load-more during a refresh would ask for a page of the list being replaced.
+		if (isRefresh) {
+			mListView.stopLoadMore();
+			return;
+		}
 		isLodeMore = true;
 		// The page number is raised before the request; onFail lowers it again, so a failed
 		// load-more asks for the same page next time.
@@ -162,13 +178,23 @@
 				Log.d("mylocation","线程getData--onsuccess"+Thread.currentThread().getName());
 				Gson gson = new Gson();
 				StopRecordModel model = gson.fromJson(json, StopRecordModel.class);
-				// An empty page only ends the animation for a refresh or load-more. On the first
-				// load it shows a "no records" toast instead. The progress bar is dismissed in
-				// both cases.
+				// An empty load-more keeps the page number on the last page shown and turns
+				// load-more off. An empty refresh clears the old records. On the first load it
+				// shows a "no records" toast instead. The progress bar is dismissed in all cases.
 				if(model.getMsg().size()==0){
-					if (isLodeMore || isRefresh) {
+					if (isLodeMore) {
+						page = loadedPage;
+						mListView.setPullLoadEnable(false);
 						onLoad();
 						isLodeMore = false;
+					} else if (isRefresh) {
+						mList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						loadedPage = 0;
+						mListView.setPullLoadEnable(false);
+						onLoad();
 						isRefresh = false;
 					} else {
 						Tools.shortToast(getApplicationContext(), "暂无停车记录");
@@ -184,6 +210,7 @@
 						mList.addAll(model.getMsg());
 						adapter.notifyDataSetChanged();
 						isRefresh = false;
+						loadedPage = page;
 
 						// Exactly 10 items means the page was full, so more may follow. For
 						// example, 7 items turns load-more off.
@@ -197,6 +224,7 @@
 						mList.addAll(model.getMsg());
 						isLodeMore = false;
 						adapter.notifyDataSetChanged();
+						loadedPage = page;
 
 						if(model.getMsg().size()==10){
 							mListView.setPullLoadEnable(true);
@@ -218,6 +246,7 @@
 						}
 						adapter = new StopRecordAdapter(getApplicationContext(), mList,mBnguideInterface);
 						mListView.setAdapter(adapter);
+						loadedPage = page;
 						if (isRefresh) {
 							isRefresh = false;
 							onLoad();
@@ -232,7 +261,8 @@
 				Log.d("mylocation","线程getData--onFail"+Thread.currentThread().getName());
 				mProgreesBarUtils.dismiss();
 				// After a failed load-more the page is rolled back and the footer stopped. After a
-				// failed refresh only the header is stopped. After a failed first load a toast
+				// failed refresh the header is stopped and the page goes back to the last page
+				// still shown, so load-more continues after it. After a failed first load a toast
 				// shows the server message, or a generic error if there is none.
 				if (isLodeMore) {
 					onLoad();
@@ -241,6 +271,7 @@
 				}else if(isRefresh){
 					onLoad();
 					isRefresh = false;
+					page = loadedPage > 0 ? loadedPage : 1;
 				}else{
 					if (json != null) {
 						Tools.shortToast(getApplicationContext(), json);
